Every observer of the shared Now Playing state is called for every publish, even when only the playback position has moved. A view that shows nothing but the cover therefore gets woken for updates it has no use for.

Let an observer say, when it subscribes, whether it wants every update, only track changes, or only changes of the artwork bitmap. The current snapshot should still arrive immediately whichever it picks, and existing subscriptions that say nothing must keep receiving everything. If the same listener subscribes again, its latest choice should apply.

Today the state keeps a plain set of listeners, and each publish ends by copying that set and calling every entry with the new state. Nothing in that loop looks at what actually changed. A publish that only moves elapsedMillis reaches every observer just as a new song does, and so does a publish that repeats exactly the same values.

That matters because the observers do not all want the same thing. The speedometer view stores the result of its subscription under the name stopObservingArtwork, so it probably cares about the bitmap alone, while the player view also works out an elapsed time and does need position updates. Without help from this object, an observer that wants only the cover has to remember the last bitmap it saw and compare on every call. That check belongs next to the state, where the old and new snapshots are both at hand.

I want a small Interest enum with three values: ALL, TRACK and ARTWORK. The snapshot already separates these concerns. Its revision is bumped once per track change, so TRACK can simply compare revisions and stay in step with the existing idea of what a new track is. ARTWORK compares the two bitmap references. Reference identity is the right test here, because it is cheap and because a retained cover is the same object carried forward. The cost is that redrawing into a bitmap already published and publishing it again would go unnoticed by an ARTWORK observer; ALL remains the choice for anyone who relies on that.

An alternative is to let observers pass an arbitrary predicate over two snapshots. That is more flexible, but each caller would then write its own notion of a track change, which this object exists to define once. Separate observe functions per concern would repeat the main-thread check and the registration. One optional argument on observe keeps a single entry point. It has to come before the listener, because both views subscribe with a trailing lambda, and that form only works when the function parameter is last. With ALL as the default those calls compile as they are and keep getting every publish.

The interest has to be stored with the listener, so the set becomes a map from listener to Interest. This keeps the present property that one listener is held once however often it subscribes, and the function returned by observe can go on removing it with the same expression. The only new question is what a second subscription with another interest means, and overwriting the entry gives the natural answer: the latest choice applies. The map's toList still produces a copy, so a listener that unsubscribes during its own callback remains safe.

Take a playing track at revision 3 with a cover, and a publish that moves elapsedMillis from 1000 to 2000 with null artwork. Under the present loop all observers are called. With the interests in place, the revision is still 3 and the previous bitmap is reused, provided it has not been recycled, so only ALL observers are called.

Now let the title change, again with null artwork. The revision becomes 4, so ALL and TRACK observers are called, but the old cover is still carried over and an ARTWORK observer hears nothing. When the new bitmap is published for that same track, ALL and ARTWORK observers are called and TRACK is not. If a publish has neither title nor artist, the artwork is dropped, and going from a bitmap to null counts as a change, so an ARTWORK observer learns that it must clear its picture.

Comparing against the state just before this publish is enough; I do not need to remember what each listener last received. Every step that alters the revision or the bitmap is delivered to those interested in it, so a skipped step is one in which their part stayed the same. Because the first snapshot is still delivered inside observe, there is no gap at the start either. The other fields of a snapshot may of course be older than the current state for a filtered observer, for example a duration that becomes known later, and the description of TRACK should say so.

Tests can pin the decision down without a looper, since it depends only on two snapshots: equal revisions with differing positions, differing revisions with one shared bitmap, and a bitmap going to null. On the main looper I would also check that a subscription without an interest gets two identical publishes twice, that each interest gets its first snapshot at once, and that subscribing the same listener again replaces its interest instead of calling it twice per publish.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Snapshot of Now Playing info and artwork and shares it with observers. publish may be
  * called from any thread but posts to the main looper, so state and listeners are touched only
- * there. observe must run on the main thread and delivers the current snapshot at once. Each
+ * there. observe must run on the main thread and delivers the current snapshot at once; after
+ * that an observer hears of every publish, or only of the changes its Interest covers. Each
  * snapshot records when the track last changed, a revision bumped once per track change, and when
  * the playback position was last anchored.
  */
@@ -24,11 +25,34 @@
         val positionAt: Long = 0L,
     )
 
+    /** Which publishes an observer is called for after its first snapshot. */
+    enum class Interest {
+        /** Every publish, including those that only move the playback position. */
+        ALL,
+
+        /**
+         * Only track changes, that is when [Snapshot.revision] moves. Details that arrive later
+         * for the same track, such as its duration or artwork, are not announced.
+         */
+        TRACK,
+
+        /** Only when [Snapshot.artwork] appears, goes away or becomes another bitmap. */
+        ARTWORK;
+
+        /** Whether the step from [old] to [next] is one that this interest covers. */
+        fun covers(old: Snapshot, next: Snapshot): Boolean = when (this) {
+            ALL -> true
+            TRACK -> old.revision != next.revision
+            // Retained artwork is the same object, so identity is enough.
+            ARTWORK -> old.artwork !== next.artwork
+        }
+    }
+
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Used only on the main thread, so no locking is needed.
+     * Each listener with its interest. Used only on the main thread, so no locking is needed.
      */
-    private val listeners = mutableSetOf<(Snapshot) -> Unit>()
+    private val listeners = mutableMapOf<(Snapshot) -> Unit, Interest>()
     private var state = Snapshot()
 
     fun publish(info: CarPlayNowPlaying, artwork: Bitmap?) {
@@ -37,6 +61,8 @@
             // is not a new track.
             val changed = trackChanged(state.info, info)
             val hasTrack = !info.title.isNullOrBlank() || !info.artist.isNullOrBlank()
+            // Kept to decide below which observers this publish concerns.
+            val previous = state
             // Without new artwork, the previous bitmap is reused unless recycled, and with neither
             // title nor artist it is dropped.
             val retainedArtwork = if (hasTrack) {
@@ -58,14 +84,24 @@
                     else state.positionAt,
             )
             // Iterates over a copy, so a listener may unsubscribe during its own callback.
-            listeners.toList().forEach { it(state) }
+            listeners.toList().forEach { (listener, interest) ->
+                if (interest.covers(previous, state)) listener(state)
+            }
         }
     }
 
-    fun observe(listener: (Snapshot) -> Unit): () -> Unit {
+    /**
+     * Calls [listener] with the current snapshot at once, then for each later publish that
+     * [interest] covers. Observing again with the same listener replaces its interest. Returns a
+     * function that ends the observation.
+     */
+    fun observe(
+        interest: Interest = Interest.ALL,
+        listener: (Snapshot) -> Unit,
+    ): () -> Unit {
         // Throws IllegalStateException when called off the main thread.
         check(Looper.myLooper() == Looper.getMainLooper())
-        listeners += listener
+        listeners[listener] = interest
         listener(state)
         return { listeners -= listener }
     }
